The payment summary row of a receipt can show stale information. The currency, the time-charge switch and the time-charge label are handed to the row holder once, when it is created. Any later receipt bound into that same holder is drawn with the first receipt's values. The time-charge row is also never hidden when the switch is off, so it can keep a label and amount from an earlier receipt. Every bind should reflect only the receipt being shown, and the time-charge row should disappear when that receipt has time charges off.

Today `ReciptItemView` stores `currency`, `timeChargesEnable` and `timeCharges` in its constructor. `createViewHolder` then passes those three values into the `ItemViewHolder` constructor, which copies them into its own fields. `bindModel` never looks at them again on the model. It reads the amounts from `itemModel.payload()`, but the currency prefix, the switch and the label all come from the holder's fields. Those fields describe whichever model the holder was created for.

The calling code builds one `ReciptItemView` per receipt from `data.getCurrency()`, `data.isTime_charges_enable()` and `data.getTime_charges_label()`. These values really are per receipt. The list machinery around this class probably creates a holder once per view type and then reuses it, which is the usual pattern for a `createViewHolder`/`bindModel` pair. `equalsById` always returns true and `equalsByContent` always returns false. That means a newly posted summary row is treated as the same item with changed content, and is probably rebound into the holder that already exists rather than given a fresh one. So the holder's copied values can easily belong to an earlier receipt.

The second half of the problem sits in the time-charge block. When `timeChargesEnable` is true, the block makes `llout_time_charges` visible and fills `txt_timeCharges` and `txt_timeChargesval`. When the switch is false nothing happens at all, and the existing comment says so. Once a holder has shown a receipt with time charges, the row stays visible with the old label and amount. Nothing ever sets it back.

Here is a concrete example. A first receipt has currency "USD", time charges on, label "Waiting time" and a time charge of 12.5. The row shows "Waiting time" and "USD 12.50". A second receipt has currency "EUR", time charges off and a cart amount of 40. Under the present lines, binding it into the same holder writes "USD 40" into `txt_amount`, because the holder's `currency` is still "USD". It also leaves the time-charge row visible with "Waiting time" and "USD 12.50". Under the new lines, bind first takes "EUR", false and the second label from the model being bound. It then writes "EUR 40" and sets `llout_time_charges` to `View.GONE`.

To fix the first half, `bindModel` reloads the three values from the model on every bind. The model is passed in as `ListItemViewModel<Reciept.DataBean.SummaryBean>`, and `ReciptItemView` extends that type, so an `instanceof` check can guard the cast. I give `ReciptItemView` three small package-private accessors, `getCurrency`, `isTimeChargesEnable` and `getTimeCharges`, and the holder reads through them. The holder is a static nested class and could read the fields directly, but accessors make it clear which values a bind depends on. If some other model type were ever bound into this holder, the check fails and the holder keeps the values from its last `ReciptItemView` bind, or from its constructor if there was none.

I considered removing the extra constructor parameters and relying only on the bound model. I keep the constructor and `createViewHolder` as they are instead. The values passed at creation still make a sensible starting state, and changing the holder's constructor shape buys nothing. The public `ReciptItemView` constructor must not change either, since the receipt view model calls it with four arguments. Making the holder stateless would be tidier, but it would touch every line of `bindModel` that concatenates `currency`, for no difference in output.

To fix the second half, the time-charge `if` gets an `else` that hides `llout_time_charges`. I don't bother clearing the label and value texts in that branch. The row is gone, and the next bind with the switch on overwrites both texts after making the row visible again. Hiding the row on every bind when the switch is off also means the view no longer depends on whatever default visibility the layout happens to declare.

A few comments become false with this change and need rewriting. The class header says the values are fixed at build time and passed into each holder, and that the time-charge row is filled only when the switch is on. It should now say the holder takes the values again from the bound model and hides the row otherwise. The comment on the holder's fields says only that the constructor overwrites them, so it has to mention the refresh in `bindModel`. The comment above the time-charge `if` says visibility is left alone when the switch is off, which will no longer be true. I leave the `%.2f` comment as it stands, because the formatting of the time-charge value does not change.

Everything else in `bindModel` stays as it is. That includes the tip row, which is still hidden only when `getTip_amount()` is null, and the order of the writes. The only new output difference comes from the currency, the label and the time-charge row's visibility following the bound receipt.

A test should create one holder from a model with currency "USD" and time charges on. It should bind that model, then bind a second model with "EUR" and time charges off. It should assert that `txt_amount` starts with "EUR" and that `llout_time_charges` is `View.GONE`. Binding the first model again should bring back "USD" and a visible row whose value reads "USD 12.50" in a locale with a decimal point. A third case binds a model with the switch off into a brand-new holder and checks that the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Models the payment summary row of a receipt, using layout holder_for_cart_payment. The currency,
  * the time-charge switch and the time-charge label are fixed when the model is built and passed
- * into each holder. bindModel writes the cart amount, discount, taxes, delivery charge and final
- * amount, each prefixed by the currency. It shows the tip row only when a tip is present. It fills
- * the time-charge row only when that switch is on.
+ * into each holder it creates. Because a holder may be reused for another receipt, bindModel takes
+ * them again from the model being bound. It writes the cart amount, discount, taxes, delivery
+ * charge and final amount, each prefixed by that currency. It shows the tip row only when a tip is
+ * present. It fills the time-charge row when that switch is on and hides the row when it is off.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -29,6 +30,24 @@
         this.currency=currency;
         this.timeChargesEnable=timeChargesEnable;
         this.timeCharges=timeCharges;
+    }
+    /**
+     * Currency prefix of the receipt this model was built for.
+     */
+    String getCurrency() {
+        return currency;
+    }
+    /**
+     * Whether the receipt this model was built for shows a time-charge row.
+     */
+    boolean isTimeChargesEnable() {
+        return timeChargesEnable;
+    }
+    /**
+     * Label of the time-charge row of the receipt this model was built for.
+     */
+    String getTimeCharges() {
+        return timeCharges;
     }
     @Override
     public ListItemViewHolder<Reciept.DataBean.SummaryBean, ListItemViewModel<Reciept.DataBean.SummaryBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
@@ -60,7 +79,9 @@
         @Bind(R.id.txt_timeChargesval)    TextView txt_timeChargesval;
         /**
          * currency starts as "", while timeCharges has no initial value. The constructor
-         * overwrites both with the values passed in.
+         * overwrites both with the values of the model the holder is created for. bindModel
+         * refreshes all three from each model it binds, because a reused holder may be bound
+         * to a receipt other than the one it was created for.
          */
         String currency="",timeCharges;
         boolean timeChargesEnable;
@@ -73,6 +94,14 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<Reciept.DataBean.SummaryBean> itemModel, int position) {
             super.bindModel(itemModel, position);
+            // Take the currency, the switch and the label from the receipt being bound, not from
+            // the one this holder happened to be created for.
+            if(itemModel instanceof ReciptItemView){
+                ReciptItemView receiptItem=(ReciptItemView) itemModel;
+                currency=receiptItem.getCurrency();
+                timeChargesEnable=receiptItem.isTimeChargesEnable();
+                timeCharges=receiptItem.getTimeCharges();
+            }
             txt_amount.setText(currency+" "+itemModel.payload().getCart_amount());
             txt_total.setText(currency+" "+itemModel.payload().getFinal_amount_paid());
             txt_discount.setText(currency+" "+itemModel.payload().getDiscount_amount());
@@ -85,8 +114,9 @@
                 txt_tip.setText(currency+" "+itemModel.payload().getTip_amount());
             }
             delivery_charges.setText(currency+" "+itemModel.payload().getDelivery_charge());
-            // When the switch is off, the row's visibility is not set here, so it keeps whatever
-            // it already had.
+            // The time-charge row follows the switch of the bound receipt on every bind. When the
+            // switch is off the row is hidden, so a reused holder never keeps a label or value
+            // left over from an earlier receipt.
             if(timeChargesEnable){
                 llout_time_charges.setVisibility(View.VISIBLE);
                 txt_timeCharges.setText(timeCharges);
@@ -94,6 +124,8 @@
                 // "12,50" in locales that use a decimal comma. getTime_charges must return a
                 // floating-point or BigDecimal value, or the format throws.
                 txt_timeChargesval.setText(currency+" "+String.format("%.2f",itemModel.payload().getTime_charges()));
+            }else {
+                llout_time_charges.setVisibility(View.GONE);
             }
 
         }
